Filters that arrive as JSON should be as easy to load as filters read from the local database. Today the JSON side takes only one object at a time, so each caller must walk an array itself. It also reports gaps differently: a missing id becomes 0 instead of -1 and is then written as a real id, and an explicit null string comes through as the text "null". Please allow a whole JSON array to be read into a list, and make missing or null values come out as -1 and empty strings, matching the database side.

The bean can be filled from two sources, and they disagree about what a gap looks like. On the database side a column that is not in the query gives -1 for l1Id and an empty string for the text fields. On the JSON side parseJson calls optInt with no fallback, so a missing l1Id becomes 0. The comment above parseJson admits this and spells out the consequence: the 0 is still put into ContentValues. The check in parseContentValues only leaves out -1, so it never catches an id that the JSON did not supply.

The strings have a quieter version of the same problem. optString gives an empty string for a key that is absent, which matches the database side. For a key that is present with an explicit null, though, Android's optString returns the four-letter text "null". That text is not empty, so it probably passes the StrUtil.isEmpty test and ends up in the table as if it were a real name.

The other gap is one of shape. parseJson is an instance method that fills one bean from one object. The code that stores filters in bulk takes a List of NewFilterBean, and the database reader already produces such a list. Anyone holding a JSON array has to write the loop, create the beans and decide what to do with odd entries. That loop belongs beside parseJson, where the rules for gaps also live.

I fix the gaps inside parseJson and do not confine the new behaviour to the array reader. If only the array reader used -1, the same object would produce different beans depending on which method read it, which is worse than what exists now. The opposite route, making parseContentValues skip 0 as well, is wrong too: 0 may be a legitimate id, and the database side already uses -1 for this purpose. Since three places now rely on that value, I give it a private name, NO_ID, and use it in the JSON reader, the cursor reader and the ContentValues check. Its value is -1, so the latter two behave exactly as they do now.

For the strings a small private helper asks isNull first. isNull is true both for an absent key and for an explicit null, so one test covers both, and anything else still goes through optString unchanged. The id needs no such helper, because optInt with a fallback returns that fallback for an absent key, for a null and for a value that cannot be read as a number. A numeric string such as "5" still reads as 5.

Take an object with l1Id 7, l1Jianpin null, l1Name "A" and no l1Pinyin. Under the present lines it gives 7, the text "null", "A" and an empty string. Under the new lines l1Jianpin becomes an empty string and the rest is the same. Now take an object holding only l1Name "B". Today its l1Id is 0 and ContentValues receives that 0; afterwards l1Id is -1 and ContentValues receives no id at all.

The array reader is static, like parseCursor, and I call it parseJsonArray. An overload of parseJson would make a bare null argument ambiguous. It returns null for a null array and an empty list for an empty one, and it keeps the array's order. An entry that is not an object, such as the 3 in an array of object, 3, object, is skipped, so that array gives two beans. Adding a bean for it would put an entry with nothing in it into the list, since parseJson leaves a bean untouched when handed null.

One effect reaches callers and deserves attention. The bulk insert binds bean.l1Id directly without going through parseContentValues, so an entry with no id is now stored there with -1 where it used to be stored with 0. Likewise an update keyed on such a bean looks for -1 and no longer touches a row whose id really is 0. I consider both better than posing as id 0, but whether any query depends on 0 for such entries still has to be checked. The class comment and the one on parseJson both need to describe the shared rule.

Tests should pin down the two objects above, including whether ContentValues contains l1Id, and a non-numeric id giving -1. An explicit id of 0 must stay 0 and still be written. For arrays I want the null, empty and mixed cases, with order checked. These need Android's own org.json classes, because the handling of null in optString is platform behaviour and another implementation may differ.

@@ -1,8 +1,8 @@
 /*
  * Holds one first-level filter entry and moves it between three forms: a JSON object with l1 keys,
- * a database cursor row, and ContentValues for inserting. parseCursor marks absent columns with -1
- * for the id and "" for strings. parseContentValues leaves out an id equal to -1, so an id from an
- * absent column is not written back.
+ * a database cursor row, and ContentValues for inserting. parseJson and parseCursor both mark absent
+ * values with -1 for the id and "" for strings. parseContentValues leaves out an id equal to -1, so
+ * an id that the source did not supply is not written back.
  */
 package com.midavik.android.m.bean;
 
@@ -16,26 +16,54 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewFilterBean implements Serializable {
     private static final long serialVersionUID = -4491286528477125456L;
+    // Marks an l1Id that the JSON or the cursor did not supply.
+    private static final int NO_ID = -1;
     public int l1Id;
     public String l1Jianpin;
     public String l1Name;
     public String l1Pinyin;
 
     /**
-     * Missing numeric keys become 0 here, not -1, so an l1Id absent from the JSON is still put
-     * into ContentValues as 0.
+     * Marks missing values the way parseCursor does: -1 for l1Id and "" for the strings. An
+     * explicit null counts as missing. A null object leaves the bean untouched.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            l1Id = jsonObject.optInt("l1Id");
-            l1Jianpin = jsonObject.optString("l1Jianpin");
-            l1Name = jsonObject.optString("l1Name");
-            l1Pinyin = jsonObject.optString("l1Pinyin");
+            l1Id = jsonObject.optInt("l1Id", NO_ID);
+            l1Jianpin = optText(jsonObject, "l1Jianpin");
+            l1Name = optText(jsonObject, "l1Name");
+            l1Pinyin = optText(jsonObject, "l1Pinyin");
         }
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString alone turns an explicit null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads all filters of a JSON array, in array order. Returns null for a null array, as
+     * parseCursor does for a null cursor. Entries that are not JSON objects are skipped.
+     */
+    public static List<NewFilterBean> parseJsonArray(JSONArray jsonArray) {
+        List<NewFilterBean> newFilterBeans = null;
+        if (jsonArray != null) {
+            newFilterBeans = new ArrayList<NewFilterBean>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    NewFilterBean bean = new NewFilterBean();
+                    bean.parseJson(jsonObject);
+                    newFilterBeans.add(bean);
+                }
+            }
+        }
+        return newFilterBeans;
     }
 
     /**
@@ -55,7 +83,7 @@
                 // Column presence is checked for each field, so a query that selects only some
                 // columns still parses. For example, a row with only l1Id 5 gives l1Id 5 and ""
                 // for the three strings.
-                bean.l1Id = Arrays.asList(cursor.getColumnNames()).contains("l1Id") ? cursor.getInt(cursor.getColumnIndex("l1Id")) : -1;
+                bean.l1Id = Arrays.asList(cursor.getColumnNames()).contains("l1Id") ? cursor.getInt(cursor.getColumnIndex("l1Id")) : NO_ID;
                 bean.l1Jianpin = Arrays.asList(cursor.getColumnNames()).contains("l1Jianpin") ? cursor.getString(cursor.getColumnIndex("l1Jianpin")) : "";
                 bean.l1Name = Arrays.asList(cursor.getColumnNames()).contains("l1Name") ? cursor.getString(cursor.getColumnIndex("l1Name")) : "";
                 bean.l1Pinyin = Arrays.asList(cursor.getColumnNames()).contains("l1Pinyin") ? cursor.getString(cursor.getColumnIndex("l1Pinyin")) : "";
@@ -71,7 +99,7 @@
      */
     public ContentValues parseContentValues(){
         ContentValues values = new ContentValues();
-        if(l1Id != -1) values.put("l1Id",l1Id);
+        if(l1Id != NO_ID) values.put("l1Id",l1Id);
         if(!StrUtil.isEmpty(l1Jianpin)) values.put("l1Jianpin",l1Jianpin);
         if(!StrUtil.isEmpty(l1Name)) values.put("l1Name",l1Name);
         if(!StrUtil.isEmpty(l1Pinyin)) values.put("l1Pinyin",l1Pinyin);
